The similar-photo preview strip on the photo cleanup screen often shows the wrong thing. When there are two or more groups of similar photos, the counter always reads "99+", even if only four photos were found. When there is only one group, the counter is never set at all. Thumbnail slots that get no new image keep whatever they showed before. A group with a single photo leaves two slots empty even when other groups could fill them. The strip should show the real number of similar photos, with large counts capped. It should fill all four slots from the groups found and hide any slot it cannot fill, so users see an honest preview of what the scan found.

Today `updateViews` asks the manager for the "alike" groups and branches on how many there are. If the list is null or empty, the strip and its container are set to GONE. With two or more groups, it tries to take the first two children of group 0 for slots 1–2 and the first two children of group 1 for slots 3–4, inside a try/catch that swallows everything. It then sets `mTvPhotoCount` to the fixed text "99+". With exactly one group, it walks that group's children, skips null entries, and fills slots 1–4 in order. It turns `mRlImgAlike` visible when the fourth slot is filled, and never touches the count label.

Several things follow from that shape. The "99+" text is a constant, so a scan that finds four similar photos in two pairs shows "99+". In the one-group branch the label keeps its layout default or whatever an earlier callback left there. The callback redraws on every scan, delete and clean event, and the number of groups can change between events. So the label can even stay "99+" after deletions reduce the results to a single group.

The second weakness is stale slots. Nothing ever clears or hides a slot that the current pass does not load into. In the two-group branch, a group with one child fails its `size() > 1` test, so its two slots keep their previous content. In the one-group branch, a group with two children loads slots 1–2 and leaves 3–4 as they were. After a delete, the strip can therefore mix thumbnails of photos that are already gone with the current ones. `mRlImgAlike` is only ever made visible, never hidden, so it also stays on after the results shrink.

The third weakness is that the two-group branch wastes slots. Take groups [a] and [d, e, f]. Today slots 1–2 are untouched, slots 3–4 get d and e, and the label reads "99+". That preview is half empty or stale, and the count is wrong, although four real images were available.

I want the preview decided in one place, from all the groups, in a way that keeps what is good in the present behaviour. The pairing in the two-group branch is deliberate: two images from the first group next to two from the second make a strip of similar pairs. The one-group branch simply shows that group's children in order. Both fall out of a two-pass rule. The first pass takes at most two non-null children from each group in order. A second pass fills any slots still free from the children each group has left, starting right after the point where the first pass stopped in that group. For two groups with at least two children each, the result is exactly today's layout. For one group, it is exactly today's order. Null entries are skipped without using a slot, as today.

To check that against the one-group example the code comment gives, take children [a, null, b, c, d, e]. The first pass takes a, skips the null and takes b. It stops after index 2, so that group resumes at index 3. The second pass takes c and d, and the strip is full. The result is a, b, c, d, with e undrawn, the same as today. For [a] and [d, e, f], the first pass takes a, then d and e. The second pass finds nothing left in the first group and takes f from the second. The strip becomes a, d, e, f instead of two stale slots followed by d and e.

I considered extending the existing two branches with more special cases, for example a three-slot case or a fallback inside the two-group branch. That keeps the duplicated Glide calls and the slot-by-slot if-chain, and every new case adds another copy. Collecting paths into a list first and then drawing the list into an array of the four image views removes the duplication. It also makes the path choice a pure static function of the group list, which can be tested without an activity. The per-group walk is a small static helper that returns where it stopped, so the second pass knows where to resume.

Drawing becomes uniform. Slots with a path are made visible and loaded. Slots beyond the collected count are set to INVISIBLE rather than GONE, so the strip's spacing does not jump around. Hiding rather than clearing the image also means a load still in flight from an earlier pass cannot make an old thumbnail reappear. The view stays hidden until a later pass gives that slot a path and makes it visible again. `mRlImgAlike` follows the rule the one-group branch already implies: visible when the fourth slot is filled and GONE otherwise. This way the overlay never sits over an empty slot.

The count label shows the real number of non-null children across all groups. Above 99 it reads "99+", so the existing text still appears for large results and the label cannot overflow. Group and child-list nulls count as nothing. Examples: groups [a, b] and [c, d] give "4", where today they give "99+". One group [a, b] gives "2" with slots 3–4 hidden and the overlay gone. Today slots 3–4 keep old content, the overlay is untouched, and the label is never set.

The strip's visibility now depends on whether at least one drawable path exists, not just on a non-empty list. A list of groups whose children are all null, or whose child lists are null, hides the strip instead of showing four unchanged slots. Hiding the top spinner `alikeProgressbar` keeps its present condition, a non-null non-empty list. The spinner's behaviour therefore does not shift, and `onScanFinished` still hides it unconditionally in any case.

The try/catch around the two-group loads exists so that a failure cannot stop the later size labels from updating. I keep that guarantee in a single load helper that swallows exceptions the same way. The path collection guards against null groups and null child lists directly, so it no longer relies on the catch for those. Children whose path is null are skipped like null children. Today such a child would be handed to Glide and take a slot, so this is a small visible difference: such a slot now goes to the next real image.

Nothing else in the activity changes. The size rows, the row and thumbnail click handlers, `onPause` cleanup and the "alike" size label are untouched. The label is still set after the strip in every branch. The early-return guard already covers the unbind case, because the views it checks are nulled together with the image views. The header comment gains a mention of the count. The comments inside `updateViews` that describe "99+" and the old per-branch slot rules are replaced, because they would no longer be true.

Tests should pin down `collectPreviewPaths` and `countAlikePhotos` as pure functions. Cases to cover: null input, empty input, [[a, null, b, c, d, e]] giving a, b, c, d, [[a], [d, e, f]] giving a, d, e, f, [[a, b, c], [d, e]] giving a, b, d, e, and groups with null child lists being skipped. For `formatPhotoCount`, 99 should give "99" and 100 should give "99+". On the view side, a one-group result of two images should leave slots 3 and 4 invisible and the overlay gone.

@@ -2,7 +2,8 @@
  * Shows how much space a photo cleanup scan finds and lets the user open one screen per category.
  * initView gets a PhotoCleanManager from the ServiceLocator, prepares it and starts a scan. It
  * then registers a callback whose every event calls updateViews to redraw the total, the per-type
- * sizes and up to four preview thumbnails of the "alike" groups. Taps on the category rows go to
+ * sizes, up to four preview thumbnails of the "alike" groups and the number of alike photos
+ * found. Taps on the category rows go to
  * onViewClicked, which opens AlikeItemActivity with a type string, ALikeDetailActivity or
  * RecycleActivity. onPause removes the callback and releases the manager only when the activity is
  * finishing.
@@ -38,9 +39,17 @@
 import com.quameza.app.main.spaceclean.RecycleActivity;
 import com.qianhuan.master.fastclean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALikeActivity extends BaseActivity {
+
+    /** Number of thumbnail slots in the preview strip. */
+    private static final int PREVIEW_SLOT_COUNT = 4;
+    /** Images each group gives in the first pass, so similar pairs sit side by side. */
+    private static final int PREVIEW_PER_GROUP = 2;
+    /** Largest photo count shown as a number; anything above reads "99+". */
+    private static final int MAX_SHOWN_PHOTO_COUNT = 99;
 
     // 扫描
     public CleanCallback scanListener;
@@ -195,6 +204,94 @@
     }
 
     /**
+     * Counts the non-null images across every "alike" group. Null groups and groups with a null
+     * child list add nothing.
+     */
+    static int countAlikePhotos(List<IFile> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IFile group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<IFile> children = group.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (IFile child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the photo count label: the number itself, or "99+" once it passes
+     * MAX_SHOWN_PHOTO_COUNT.
+     */
+    static String formatPhotoCount(int count) {
+        if (count > MAX_SHOWN_PHOTO_COUNT) {
+            return MAX_SHOWN_PHOTO_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Picks up to PREVIEW_SLOT_COUNT image paths for the preview strip. A first pass takes at most
+     * PREVIEW_PER_GROUP images from each group in order; a second pass fills any slots still free
+     * with the images each group has left, in order. Null groups, null child lists, null children
+     * and null paths are skipped without using a slot. For example, children [a, null, b, c, d, e]
+     * in a single group give a, b, c, d, and groups [a] and [d, e, f] give a, d, e, f.
+     */
+    static List<String> collectPreviewPaths(List<IFile> groups) {
+        List<String> paths = new ArrayList<>();
+        if (groups == null) {
+            return paths;
+        }
+        // Child index where each group's second pass resumes: the first one the first pass did
+        // not look at.
+        int[] resumeAt = new int[groups.size()];
+        for (int g = 0; g < groups.size() && paths.size() < PREVIEW_SLOT_COUNT; g++) {
+            resumeAt[g] = addChildPaths(groups.get(g), 0, PREVIEW_PER_GROUP, paths);
+        }
+        for (int g = 0; g < groups.size() && paths.size() < PREVIEW_SLOT_COUNT; g++) {
+            addChildPaths(groups.get(g), resumeAt[g], PREVIEW_SLOT_COUNT, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the paths of the non-null children of group, starting at child index start, until
+     * limit paths have been taken from this group or the strip is full. Returns the index of the
+     * first child it did not look at.
+     */
+    private static int addChildPaths(IFile group, int start, int limit, List<String> paths) {
+        if (group == null) {
+            return start;
+        }
+        List<IFile> children = group.getChildList();
+        if (children == null) {
+            return start;
+        }
+        int taken = 0;
+        int i = start;
+        while (i < children.size() && taken < limit && paths.size() < PREVIEW_SLOT_COUNT) {
+            IFile child = children.get(i);
+            i++;
+            if (child == null || child.getPath() == null) {
+                continue;
+            }
+            paths.add(child.getPath());
+            taken++;
+        }
+        return i;
+    }
+
+    /**
      * Reads every size from the manager again on each call, so it can run any number of times. It
      * returns without changing anything while the manager or any of the checked views is null, as
      * they are after unbind.
@@ -226,64 +323,18 @@
         long dim = cleanManager.getSizeByType("dim");
         mTvAlikeItemDimSize.setText(FileSizeFormatter.format(dim));
         List<IFile> iFiles = cleanManager.getFilesByType("alike");
-
-        // A null or empty "alike" list hides the preview strip. Otherwise each list entry is a
-        // group whose getChildList holds its images.
-        if (iFiles != null && iFiles.size() != 0) {
-            if (alikeProgressbar != null) {
-                alikeProgressbar.setVisibility(View.GONE);
-            }
+        // Each list entry is a group whose getChildList holds its images.
+        List<String> previewPaths = collectPreviewPaths(iFiles);
+
+        if (iFiles != null && iFiles.size() != 0 && alikeProgressbar != null) {
+            alikeProgressbar.setVisibility(View.GONE);
+        }
+        // The preview strip is shown only when at least one image can be drawn, so a null or
+        // empty list, or groups without any usable image, hide it.
+        if (!previewPaths.isEmpty()) {
             mRelAlikeImg.setVisibility(View.VISIBLE);
             mLlImgList.setVisibility(View.VISIBLE);
-            // With two or more groups, the first two images of group 0 fill slots 1–2 and the
-            // first two of group 1 fill slots 3–4. A group with fewer than two children leaves its
-            // slots unchanged. The count label then reads "99+" whatever the real number is.
-            if (iFiles.size() >= 2) {
-                // Any exception while reading children or starting a load is swallowed, so the
-                // size labels below still update.
-                try {
-                    if (iFiles.get(0).getChildList().size() > 1) {
-                        String imgPath1 = iFiles.get(0).getChildList().get(0).getPath();
-                        String imgPath2 = iFiles.get(0).getChildList().get(1).getPath();
-                        Glide.with(this).load(imgPath1).into(mIvImg1);
-                        Glide.with(this).load(imgPath2).into(mIvImg2);
-                    }
-
-                    if (iFiles.get(1).getChildList().size() > 1) {
-                        String imgPath1 = iFiles.get(1).getChildList().get(0).getPath();
-                        String imgPath2 = iFiles.get(1).getChildList().get(1).getPath();
-                        Glide.with(this).load(imgPath1).into(mIvImg3);
-                        Glide.with(this).load(imgPath2).into(mIvImg4);
-                    }
-                } catch (Exception ignored) {
-                }
-                mTvPhotoCount.setText("99+");
-            } else {
-                // With exactly one group, its children fill the four slots in order, and null
-                // entries are skipped without using a slot. For example, children [a, null, b, c,
-                // d, e] put a, b, c and d in slots 1–4, show mRlImgAlike when d is placed, and
-                // leave e undrawn. An empty child list loads nothing.
-                List<IFile> fileList = iFiles.get(0).getChildList();
-
-                int position = 0;
-                for (int i = 0; i < fileList.size(); i++) {
-                    IFile iFile = fileList.get(i);
-                    if (iFile == null) {
-                        continue;
-                    }
-                    if (position == 0) {
-                        Glide.with(ALikeActivity.this).load(iFile.getPath()).into(mIvImg1);
-                    } else if (position == 1) {
-                        Glide.with(ALikeActivity.this).load(iFile.getPath()).into(mIvImg2);
-                    } else if (position == 2) {
-                        Glide.with(ALikeActivity.this).load(iFile.getPath()).into(mIvImg3);
-                    } else if (position == 3) {
-                        Glide.with(ALikeActivity.this).load(iFile.getPath()).into(mIvImg4);
-                        mRlImgAlike.setVisibility(View.VISIBLE);
-                    }
-                    position++;
-                }
-            }
+            showPreview(previewPaths, countAlikePhotos(iFiles));
         } else {
             mLlImgList.setVisibility(View.GONE);
             mRelAlikeImg.setVisibility(View.GONE);
@@ -292,6 +343,36 @@
         long allBytes = cleanManager.getSizeByType("alike");
 
         mTvAlikeItemImgSize.setText(FileSizeFormatter.format(allBytes));
+    }
+
+    /**
+     * Draws the preview strip. The paths fill the slots from the first; every slot left over is
+     * hidden so no thumbnail from an earlier pass stays on screen. mRlImgAlike is shown only when
+     * the fourth slot is filled, and the count label shows the real number of alike photos.
+     */
+    private void showPreview(List<String> paths, int photoCount) {
+        ImageView[] slots = {mIvImg1, mIvImg2, mIvImg3, mIvImg4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadPreview(paths.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mRlImgAlike.setVisibility(paths.size() >= PREVIEW_SLOT_COUNT ? View.VISIBLE : View.GONE);
+        mTvPhotoCount.setText(formatPhotoCount(photoCount));
+    }
+
+    /**
+     * Starts loading one thumbnail. Any exception while starting the load is swallowed, so the
+     * size labels drawn after the strip still update.
+     */
+    private void loadPreview(String path, ImageView slot) {
+        try {
+            Glide.with(this).load(path).into(slot);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
